The late-installment count on the receipt keeps its alert color after a pull-to-refresh even when the reloaded ticket no longer calls for it. For example, a loan that has caught up still shows its late count highlighted. Each load should show the color that fits the ticket it just loaded.

When a ticket has 3 or more late installments and some are still pending, loadData colors tvCuotasAtrasadas with R.color.color_alert2. Nothing ever sets the color back. Pull-to-refresh calls loadJson again, and loadData then writes into the same TextView. So once the alert color is applied, it stays for the life of the activity. The block's own comment already says "4 late with 0 pending shows "0" in the normal color", but that is only true on the first load. After an alerted load, the same ticket shows "0" still highlighted.

The fix is to put the view back to its original text color on every load, just before the highlight rule runs. That way the rule alone decides the final color. The original color is not stored anywhere today, so I keep it in a new field. I capture it the first time loadData reaches the coloring step, which is safe because loadData is the only place that changes this view's color, so at that moment it still holds the layout's color. I considered capturing it in loadControls, but that would touch a third place without any gain. I also chose not to hard-code a color resource, because the activity applies a theme in onCreate and the layout's color may depend on it.

I do the reset right next to the highlight rule, after pendientes and atrasados are parsed. A ticket whose numbers fail to parse therefore leaves the view untouched, like the other fields, and the comment about views being written only after parsing succeeds stays true. The value is an Integer so that null can mean "not captured yet". It unboxes when passed to setTextColor.

Examples. First load: 7 late and 5 pending shows "5" in the alert color, under both the present and the new lines. After a refresh that returns 1 late, the present lines show "1" still in the alert color. The new lines show it in the default color. After a refresh that returns 4 late and 0 pending, the present lines show "0" highlighted, and the new lines show it in the normal color. A test should load an alerted ticket, then load a non-alerted one, and check that the view's text color equals its color before the first load.

@@ -73,6 +73,11 @@
     private LinearLayout linearLayoutTicket;
 
     private TextView tvClientName, tvAbono, tvSaldoAnterior, tvSaldoPendiente, tvRegistrado, tvFechaInicial, tvFechaFinal, tvMontoPrestado, tvMontoPagar, tvCuotasPactadas, tvCuotaPagada, tvCuotasAtrasadas, tvImpreso, tvNameRoute, tvPhoneRoute, tvTickedTotalAbono, tvModalidad, tvValorCuota;
+    /**
+     * Text color the late-installment view has before any alert is applied, kept so every load
+     * can put it back before deciding whether the alert color is due.
+     */
+    private Integer defaultAtrasosColor;
     /**
      * Static, so the socket and stream outlive any single activity instance; onDestroy closes them
      * when the socket is set.
@@ -265,6 +270,13 @@
             cuotasAtrasadas = "0";
         }
 
+        // A refresh reuses the same view, so its color is reset on every load; otherwise the
+        // alert color of an earlier ticket would stay.
+        if (defaultAtrasosColor == null) {
+            defaultAtrasosColor = tvCuotasAtrasadas.getCurrentTextColor();
+        }
+        tvCuotasAtrasadas.setTextColor(defaultAtrasosColor);
+
         // Capped and highlighted only from 3 late installments up. Example: 7 late with 5 pending
         // shows "5" in the alert color. 4 late with 0 pending shows "0" in the normal color. 2
         // late shows "2" unchanged.
